The test server always launches its script with `python3`. Machines where that command is missing or is the wrong interpreter, such as Windows where it is usually `python`, cannot run any server-backed test. They also get only a bare process-start error. Let a `testServer.python` system property choose the interpreter, and make a failed launch say how to fix it.

Today `before` builds the process with a hard-coded `"python3"` as the first argument to `ProcessBuilder`. If no such command is on the path, `start()` throws an `IOException` that names only the missing program. That exception escapes `before`, which is declared `throws Exception`, and the test fails without a hint of what to do about it. Every test that declares this rule, whether through the inline-data constructor or through `withData`, depends on that one line. A machine without `python3` therefore cannot run any of them.

The interpreter should be configurable from outside the test code, because the test classes only create the rule with data or a path. A constructor argument would mean touching every test that creates the rule. A JVM system property fits better: it can be set once in the build or run configuration. I read it with `System.getProperty(PYTHON_PROPERTY, "python3")`, so an unset property keeps today's `python3` command. The property name lives in a public constant so a build script or another helper can refer to it.

The launch is wrapped in a try/catch for `java.io.IOException`. I write it fully qualified, the same way the file already names `java.util.concurrent.TimeUnit` inline. The catch turns the error into an `IllegalStateException`, matching the existing "server did not start" failure. Its message names the interpreter that was tried and the `-D` option to set, and it keeps the original exception as the cause. This is the one difference a caller can notice: a missing interpreter now surfaces as `IllegalStateException` instead of `IOException`. Tests only see it as a failure either way.

For example, with no property set the command is still `python3 stubs/server/server.py <data> --port 0`. With `-DtestServer.python=python` it becomes `python stubs/server/server.py <data> --port 0`. With `-DtestServer.python=nope`, the launch today still runs `python3`, since nothing reads the property. Afterwards it fails with "could not run nope (set -DtestServer.python to another interpreter)". Interpreter paths that contain spaces still work, since the value is a single `ProcessBuilder` argument. A test should pin down that an unknown interpreter yields this message.

@@ -42,6 +42,12 @@
     private File log;
     private int port;
 
+    /**
+     * System property naming the Python interpreter that runs the script, for machines where
+     * `python3` is not on the path (for example, Windows, where it is usually `python`).
+     */
+    public static final String PYTHON_PROPERTY = "testServer.python";
+
     /** data: the tables, as JSON ({"table": [records]}). */
     public TestServer(String data) {
         this.data = data;
@@ -69,8 +75,15 @@
         // Port 0 is passed, so the port actually used is learned from the script's output. The
         // script's stderr goes to the log file, which `log()` and the start-failure message both
         // read.
-        process = new ProcessBuilder("python3", "stubs/server/server.py", dataPath, "--port", "0")
-                .redirectError(log).start();
+        // The interpreter is `python3` unless the `testServer.python` system property names
+        // another one.
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        try {
+            process = new ProcessBuilder(python, "stubs/server/server.py", dataPath, "--port", "0")
+                    .redirectError(log).start();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException("could not run " + python + " (set -D" + PYTHON_PROPERTY + " to another interpreter)", e);
+        }
         // Blocks until the script prints its first line. It returns null if stdout closes first,
         // for example when the script exits on bad data.
         String first = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
